NfcTextRecord only works in one direction. An app can read a text record from a tag, but to write one it has to assemble the status byte, language code and text by hand, which is easy to get wrong. The language code of a parsed record is also kept but cannot be read.

Let callers create a text record from a language code and a text, turn any text record into an NdefRecord ready for writing, and read its language code. A language code that does not fit the format must be refused with an IllegalArgumentException. Parsing must keep its present results.

The class holds two private strings, languageCode and text, set through a private constructor. The only way to obtain an instance is to parse an existing NdefRecord, and the only thing an instance gives back is its text. The language code is stored and then goes nowhere. The knowledge of the payload layout, with bit 7 choosing the encoding and the low six bits carrying the language code length, therefore serves reading only. Anyone writing a tag has to repeat that layout in their own code.

I want the writing side to live next to the reading side, because both depend on the same status byte. The shape I choose is a static create method that returns an NfcTextRecord, and an instance method, toNdefRecord, that produces the platform record. A single static helper going straight from two strings to an NdefRecord would be shorter, but it would leave a parsed record with no way back to a tag. With the instance method, a record that was read and one that was created are written in the same way.

The status byte sets a hard limit on the language code. The present mask is flags & 63, so a length of 64 would set bit 6, which the reader discards: 64 & 63 is 0. A tag written that way would come back with an empty language code and the intended code merged into the text. So create has to refuse anything longer than 63 characters instead of letting it through. I give that number a name and use it both for the mask in parse and for the check in create, so the two sides cannot drift apart. The value in parse remains 63, so reading does not change.

Length in characters only equals length in bytes if the code is ASCII. Encoding other characters as US-ASCII would also silently turn them into question marks. For that reason create checks the characters as well, and throws the same IllegalArgumentException that parse already uses for bad payloads. An empty language code passes, since the existing comment allows lengths from 0. I do not check that the code is a real language tag; parse does not judge that either, and being stricter when writing would be surprising.

For the text I always write UTF-8 and leave bit 7 clear. Remembering the encoding of a parsed record is possible, but it would need another field for little gain, since the reader handles both. The consequence is that a record read as UTF-16 is written back with the same text but different bytes, and the method comment says so. The id of the record it was parsed from is not held in the object, so the new record gets an empty one, which I also state.

Take "en" and "Hi". Today there is no call that accepts them. With the change, create followed by toNdefRecord gives a five-byte payload: 0x02, then the letters e, n, H, i. Reading its first byte, flags & 128 is 0, so the encoding is UTF-8, and the masked length is 2. With "fr" and "é" the payload is also five bytes, 0x02, f, r, 0xC3, 0xA9, because the text length is counted in bytes after encoding and not in characters.

Existing callers should notice nothing, as the additions are new methods and getText is untouched. The class comment does need mending, since it describes a record only in its parsed form. The encodings used are ones every platform provides, so the checked exception in toNdefRecord should never occur; I wrap it in an IllegalStateException because no argument is at fault there.

Tests should pin the exact payload bytes for "en" and "Hi", a round trip through parse with non-ASCII text, and empty text with an empty language code, which yields a single zero byte. They should also show that a 63-character code is accepted while 64 characters or a code containing "é" is refused. A UTF-16 record that is parsed and written again should keep its text and language code. Since NdefRecord is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -5,10 +5,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * An NFC Wellknown text record in its parsed form.
+ * An NFC Wellknown text record, parsed from an NdefRecord or created from a language code and text.
  */
 public class NfcTextRecord
 {
+    /** The status byte holds the length of the language code in its low six bits. */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 63;
+
     private final String languageCode;
     private final String text;
     private NfcTextRecord(String languageCode, String text) {
@@ -36,7 +39,7 @@
             // Bit 7 of the status byte picks UTF-16 over UTF-8. The low six bits give the length
             // of the language code, from 0 to 63.
             String encoding = (flags & 128) == 0 ? "UTF-8" : "UTF-16";
-            int languageCodeLength = flags & 63;
+            int languageCodeLength = flags & MAX_LANGUAGE_CODE_LENGTH;
             // The language code must fit after the status byte. The text may be empty.
             if (languageCodeLength > payload.length - 1) {
                 throw new IllegalArgumentException("Language code length exceeds text record payload");
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Creates a text record from a language code, such as "en", and a text. Both may be empty.
+     * @throws IllegalArgumentException If the language code is longer than 63 characters or not ASCII
+     */
+    public static NfcTextRecord create(String languageCode, String text)
+    {
+        if (languageCode.length() > MAX_LANGUAGE_CODE_LENGTH || !languageCode.matches("[\\x00-\\x7F]*")) {
+            throw new IllegalArgumentException("Language code must be at most 63 ASCII characters");
+        }
+        return new NfcTextRecord(languageCode, text);
+    }
+
     /** Whether the record's payload can be parsed as a text record. */
     public static boolean isValid(NdefRecord ndefRecord)
     {
@@ -68,6 +83,36 @@
         }
     }
 
+    /**
+     * Builds the NdefRecord to write to a tag. The text is always encoded as UTF-8, even if this
+     * record was parsed from UTF-16, and the id is empty.
+     */
+    public NdefRecord toNdefRecord()
+    {
+        try
+        {
+            byte[] languageBytes = languageCode.getBytes("US-ASCII");
+            byte[] textBytes = text.getBytes("UTF-8");
+            byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+            // Bit 7 of the status byte stays clear, which marks the text as UTF-8.
+            payload[0] = (byte) languageBytes.length;
+            System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+            System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Should never happen since these charsets are always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public String getLanguageCode()
+    {
+        return languageCode;
+    }
+
     public String getText()
     {
         return text;
